Each screen in the self-employed navigation graph has a fixed tag, but nothing in the graph leads from a tag back to its screen. Code that holds only the tag string has to compare it with every screen itself or fall back on reflection. Let callers ask the graph for the screen that belongs to a tag, with a clear answer when no screen has it.

The graph is a set of singleton entries, and each one pairs a fixed tag with a getter that builds a fragment or dialog. That works when the caller already knows which object it wants. In the other direction there is no support: SelfEmployedNavGraph is a sealed interface with no member that takes a tag. A caller holding a string must write its own comparison over all screens, and that list then lives far from the screens it describes. The rest of the program already enumerates the graph through SelfEmployedNavGraph::class.sealedSubclasses, but that yields classes, so the caller would still have to get each object instance and read its tag.

I want the lookup in a companion object of the sealed interface, as findByTag, written as a plain when over the tags. Building it on sealedSubclasses would pick up new screens automatically, but it ties a simple string match to full Kotlin reflection at runtime. Each branch compares with the tag property of the object and does not repeat the literal, so changing a tag cannot leave the lookup behind. The companion does not implement SelfEmployedNavGraph, so it does not become another sealed subclass, and existing enumeration returns the same classes as before.

Take "TaxCheckListFragment" as an input. Today there is no call that accepts it, and the object's name is no help, because the object is called TaxCheckScreen. With the lookup, findByTag("TaxCheckListFragment") returns TaxCheckScreen. For "UnknownScreen", or for an empty string, no branch matches and the result is null. I prefer null to an exception because a tag may well belong to another graph, and the caller can then simply try elsewhere. The match is exact, including case, since tags are fixed identifiers and not user input.

The return type is SelfEmployedNavGraph?, the narrowest type that every branch certainly shares. A caller that wants to open the result probably has to narrow it to a screen type first. The lookup also cannot recover a payload: TaxCheckDetailsScreen and TaxChangePhoneScreen have their own Args, and a tag says nothing about them. I state that in the KDoc so that nobody opens either screen from a tag alone and expects its data to be there.

The weak point is that a when over strings needs an else branch, so the compiler does not complain if someone adds a screen and forgets the lookup. The sealed hierarchy gives no protection here, which is why both the KDoc and the file header should say that a new screen must be added by hand. A test should close that gap: go through the sealed subclasses, take each object instance, and check that looking up its tag returns that same instance. This also catches two screens sharing a tag, because the later branch would never be reached. A second case should pin null for an unknown tag.

@@ -1,6 +1,7 @@
 /*
  * Lists the self-employed screens as singleton navigation entries, each pairing a fixed tag with a
- * getter that builds a fragment or dialog. Two screens also define Parcelable Args payloads that
+ * getter that builds a fragment or dialog. A screen can also be looked up by its tag; a new screen
+ * has to be added to that lookup by hand. Two screens also define Parcelable Args payloads that
  * travel with navigation to their fragments, and the change-phone fragment reads its Args through
  * requirePayload. In each Args, the parcel read in CREATOR must match the write in writeToParcel
  * in order and type, since Args is rebuilt only from what was written.
@@ -28,6 +29,31 @@
  * exhaustive.
  */
 sealed interface SelfEmployedNavGraph : NavGraph {
+
+    companion object {
+
+        /**
+         * Finds the screen whose tag equals [tag], for code that holds only the tag string, or
+         * returns null if no screen of this graph has it. The tag is not always the object's name:
+         * "TaxCheckListFragment" gives [TaxCheckScreen].
+         *
+         * Only the screen is found, not its Args, so the caller still supplies the payload for
+         * [TaxCheckDetailsScreen] and [TaxChangePhoneScreen]. The compiler does not check this
+         * when against the sealed hierarchy, so add each new screen here too.
+         */
+        fun findByTag(tag: String): SelfEmployedNavGraph? = when (tag) {
+            TaxCheckScreen.tag -> TaxCheckScreen
+            TaxCheckSettingsScreen.tag -> TaxCheckSettingsScreen
+            SydaTixScreen.tag -> SydaTixScreen
+            TermsOfConnectionScreen.tag -> TermsOfConnectionScreen
+            SelfEmployedHelpScreen.tag -> SelfEmployedHelpScreen
+            ProblemWithPaymentScreen.tag -> ProblemWithPaymentScreen
+            SelfEmployedUnbindScreen.tag -> SelfEmployedUnbindScreen
+            TaxCheckDetailsScreen.tag -> TaxCheckDetailsScreen
+            TaxChangePhoneScreen.tag -> TaxChangePhoneScreen
+            else -> null
+        }
+    }
 
     /**
      * Also implements the global TaxCheckScreen contract, so code that knows only that contract
